The local QuickSolutionUser table can only grow or be cleared. insert adds a new row on every call, so when a user's details arrive again the same qsUserID is stored twice. Lookups by ID then hand back several copies. A changed name or photo cannot be written over the old one, only deleted and re-inserted, and that is not atomic. We need a way to add or refresh a user so that exactly one row is kept per ID. We also need to change a stored user's name or photo, and to ask how many rows an ID has.

Today the class has exactly one way to write a user: insert. It builds a ContentValues with qsUserID, qsUserName and qsUserPhoto and calls SQLiteDatabase.insert, treating a returned row ID of 1 or more as success. Nothing checks whether that ID is already present. Unless the table carries a unique constraint on qsUserID, which probably it does not, a second insert for the same user just adds another row. The only other writers are delete, which empties the table, and deleteByID, which removes every row for one ID.

The consequence shows up on the read side. getRecordsByID returns every row whose qsUserID matches. The question, answer and comment sources call it with the user ID stored on their own rows. After insert("u1", "user one", 3) has run twice, getRecordsByID("u1") returns two beans with identical content. If the second call carried a new photo, say insert("u1", "user one", 5), the list holds one bean with photo 3 and one with photo 5. Which one a caller shows depends on row order. There is no operation that means "this is the current state of user u1".

Refreshing a user today takes deleteByID followed by insert. Each of those methods fetches its own handle into the shared sqLiteDatabase field and closes it in its finally block. The two steps therefore run in separate, uncoordinated units of work. If the insert fails after the delete succeeded, the user is simply gone.

What I want is a save operation with upsert meaning. It updates the name and photo of the rows stored for the ID, and if none were updated it inserts a new row. Everything runs inside one transaction on one handle, so a failure rolls back to the previous state. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction next to the insert, update and execSQL calls the class uses. No new library is involved.

I considered making insert itself behave as an upsert. That would silently change what existing code gets back. insert currently reports whether a row was added, and any caller relying on that, or on the count from getCount growing, would be affected. So insert keeps its behaviour. Its doc comment gains a sentence saying that every call adds a row and pointing to save. I also considered a CONFLICT_REPLACE insert. That only works against a unique index, which the table probably lacks, and it cannot be added here without changing the stored schema.

save should also repair the duplicates that earlier inserts left behind. When the update reports more than one affected row, those rows now share the new name and photo. I then delete every row for that ID except the one with the lowest rowid, using the same execSQL form with bound Object arguments that deleteByID uses. This relies on the table being an ordinary rowid table, which is probably the case since the helper creates it with plain SQL. After a save, the table holds exactly one row for that ID whether it was absent, present once or duplicated.

Under the new code, with the two inserts above, save("u1", "user one", 5) updates two rows, removes the later one, and returns true. getRecordsByID("u1") then returns a single bean with photo 5. For an unknown ID, save("u2", "user two", 1) updates zero rows, inserts one, and returns true because the returned row ID is at least 1. A second identical save for u2 updates one row and inserts nothing.

A null ID needs a deliberate answer. The reads pass String.valueOf(qsUserID), which turns null into the text "null", while an insert with a null ID stores a real NULL. If save used the same pattern, the update would look for the text "null", never find the stored NULL, and insert again on every call. That is exactly the pile-up this change is meant to stop. So save returns false for a null ID and touches nothing. It is the one place where refusing the value is the only consistent choice.

Besides upsert, there should be plain updates for a user already known to be stored. update rewrites name and photo, updateName only the name, and updatePhoto only the photo. Each returns the number of rows changed, taken from SQLiteDatabase.update, so 0 tells the caller the user is not stored and nothing was inserted. They share a private updateColumns that follows the file's pattern: take a writable handle into sqLiteDatabase, run the statement, close the handle in finally. All of them bind the ID with String.valueOf like the existing reads, so they match the same rows getRecordsByID would return.

To avoid repeating the column names, a private buildValues produces the name and photo columns. It deliberately leaves out qsUserID, so an update never rewrites the key it matches on. insert uses it and then puts qsUserID itself. The values are the same ones insert stores today and only the order of the puts changes, which does not matter to ContentValues. save's insert branch does the same. The actual save work sits in a private saveRow that takes the open handle, so the transaction handling stays readable in save.

I also want getCountByID. It mirrors getCount with the same where clause as getRecordsByID and returns the cursor's count. It lets a caller ask whether a user is stored without building beans, and it makes the one-row guarantee easy to check. Its cursor and handle are closed in finally exactly as in getCount.

Nothing the existing callers do changes. They call open, then getRecordsByID, then close. Those methods are untouched, and getRecordsByID still closes the shared handle in its finally, as it does now. The doc comments of getRecordsByID and deleteByID get a sentence each. One notes that rows written through save come back as a single bean. The other notes that deleteByID also removes duplicate rows. The class header mentions the new write paths.

Tests should pin down the following. Two saves for one ID leave getCountByID at 1, with the second call's values. A save over two inserted duplicates collapses them to one row with the new values. updateName leaves the photo untouched and updatePhoto leaves the name untouched. update on a missing ID returns 0 and getCount does not move. save with a null ID returns false and leaves getCount unchanged. insert still adds a row each time it is called.

@@ -3,7 +3,9 @@
  * wraps the app's DatabaseHelper. Each data method stores its own handle from the helper in the
  * shared sqLiteDatabase field. It closes that handle in a finally block before returning, so
  * callers do not have to call open() first. open() and close() act on that same field. Rows map to
- * QuickSolutionUser beans through the columns qsUserID, qsUserName and qsUserPhoto.
+ * QuickSolutionUser beans through the columns qsUserID, qsUserName and qsUserPhoto. insert always
+ * adds a row; save adds or refreshes a user and keeps one row per qsUserID, and the update methods
+ * change the columns of a user that is already stored.
  */
 package com.acme.thatsmenfp.CommunityNFP.DataSource;
 
@@ -103,18 +105,46 @@
     }
 
     /**
+     * Counts the rows stored for one qsUserID. It is 1 for a user written through save and can be
+     * more for a user added several times through insert; 0 means the user is not stored.
+     */
+    public int getCountByID(String qsUserID) {
+        Cursor c = null;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        try {
+            c = sqLiteDatabase.rawQuery("Select * from QuickSolutionUser where qsUserID=?", new String[]{String.valueOf(qsUserID)});
+            return c.getCount();
+        } finally {
+            if (c != null) c.close();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Builds the name and photo columns shared by insert, update and save. The key column is left
+     * out so that an update never rewrites the qsUserID it matches on; callers that insert add it
+     * themselves.
+     */
+    private ContentValues buildValues(String qsUserName, int qsUserPhoto) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("qsUserName", qsUserName);
+        contentValues.put("qsUserPhoto", qsUserPhoto);
+        return contentValues;
+    }
+
+    /**
      * SQLiteDatabase.insert returns the new row ID, or -1 on error, so l >= 1 counts as success.
-     * qsUserPhoto is stored as an int and read back later with getInt.
+     * qsUserPhoto is stored as an int and read back later with getInt. Every call adds a new row,
+     * even when a row with the same qsUserID is already stored; use save to add or refresh a user
+     * without creating duplicates.
      */
     public boolean insert(String qsUserID, String qsUserName, int qsUserPhoto) {
         sqLiteDatabase = databaseHelper.getWritableDatabase();
 
         boolean isInserted = false;
         try {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = buildValues(qsUserName, qsUserPhoto);
             contentValues.put("qsUserID", qsUserID);
-            contentValues.put("qsUserName", qsUserName);
-            contentValues.put("qsUserPhoto", qsUserPhoto);
             long l = sqLiteDatabase.insert("QuickSolutionUser", null, contentValues);
             if (l >= 1) {
                 isInserted = true;
@@ -129,6 +159,47 @@
             sqLiteDatabase.close();
         }
         return isInserted;
+    }
+
+    /**
+     * Rewrites the name and photo of every row stored for qsUserID and returns how many rows
+     * changed; 0 means the user is not stored, and nothing is inserted in that case.
+     */
+    public int update(String qsUserID, String qsUserName, int qsUserPhoto) {
+        return updateColumns(qsUserID, buildValues(qsUserName, qsUserPhoto));
+    }
+
+    /**
+     * Changes only the name of a stored user, leaving its photo as it is. Returns the number of
+     * rows changed.
+     */
+    public int updateName(String qsUserID, String qsUserName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("qsUserName", qsUserName);
+        return updateColumns(qsUserID, contentValues);
+    }
+
+    /**
+     * Changes only the photo of a stored user, leaving its name as it is. Returns the number of
+     * rows changed.
+     */
+    public int updatePhoto(String qsUserID, int qsUserPhoto) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("qsUserPhoto", qsUserPhoto);
+        return updateColumns(qsUserID, contentValues);
+    }
+
+    /**
+     * Matches the ID the same way getRecordsByID does, so exactly the rows it would return are
+     * changed.
+     */
+    private int updateColumns(String qsUserID, ContentValues contentValues) {
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            return sqLiteDatabase.update("QuickSolutionUser", contentValues, "qsUserID=?", new String[]{String.valueOf(qsUserID)});
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -172,6 +243,7 @@
 
     /**
      * Returns every row whose qsUserID equals the argument, or an empty list when none match.
+     * A user written through save comes back as a single bean.
      * String.valueOf turns a null ID into the text "null", which is then matched literally instead
      * of throwing.
      */
@@ -201,6 +273,7 @@
         return qusers;
     }
     /**
+     * Removes every row with that ID, including duplicates left by repeated inserts.
      * execSQL binds the ID as a parameter but reports no row count, so the method returns true
      * even when no row matched.
      */
@@ -214,4 +287,48 @@
         }
         return true;
     }
+
+    /**
+     * Adds the user when no row is stored for qsUserID, or refreshes its name and photo when one
+     * is, and leaves exactly one row for that ID either way. The update, the insert and the removal
+     * of extra rows run in one transaction, so a failure leaves the table as it was. A null ID is
+     * refused with false, because the where clause would match the text "null" while the insert
+     * would store a real NULL, and repeated calls would pile up rows.
+     */
+    public boolean save(String qsUserID, String qsUserName, int qsUserPhoto) {
+        if (qsUserID == null) return false;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        boolean isSaved = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                isSaved = saveRow(sqLiteDatabase, qsUserID, qsUserName, qsUserPhoto);
+                if (isSaved) sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return isSaved;
+    }
+
+    /**
+     * Does the work of save on a handle that is already inside a transaction. When the update
+     * touches more than one row, earlier inserts left duplicates, and all but the row with the
+     * lowest rowid are removed.
+     */
+    private boolean saveRow(SQLiteDatabase db, String qsUserID, String qsUserName, int qsUserPhoto) {
+        int updated = db.update("QuickSolutionUser", buildValues(qsUserName, qsUserPhoto), "qsUserID=?", new String[]{qsUserID});
+        if (updated > 1) {
+            db.execSQL("DELETE FROM QuickSolutionUser WHERE qsUserID = ? AND rowid NOT IN "
+                    + "(SELECT MIN(rowid) FROM QuickSolutionUser WHERE qsUserID = ?)", new Object[]{qsUserID, qsUserID});
+        }
+        if (updated > 0) {
+            return true;
+        }
+        ContentValues contentValues = buildValues(qsUserName, qsUserPhoto);
+        contentValues.put("qsUserID", qsUserID);
+        return db.insert("QuickSolutionUser", null, contentValues) >= 1;
+    }
 }
